Client registration trusts whatever key the server answers with. A key made only of spaces is saved, and every later run then treats the device as registered. A second or late answer also overwrites a good key that is already stored, possibly with an empty one.

Only a usable key should ever be saved, and a usable stored key should stay. A blank stored key should count as unregistered, so affected devices register again. A blank answer should leave a warning in the log. Once a usable key is in place, the worker should stop listening for answers.

The worker has two points where it judges the client key, and they do not agree. Before it registers, it checks the stored key with `isNullOrEmpty()`. When an answer arrives, it judges nothing: if the content and the body are not null, `data.clientKey` goes straight into `preferencesHelper.clientKey`.

The first consequence is a lock-out. Suppose the server answers with a key of three spaces. The observer stores those three spaces, and on the next run `clientKey.isNullOrEmpty()` is false because the string has length three. The worker therefore skips the whole registration branch, and it does so on every later run as well. The device holds a key that is almost certainly useless, and nothing in this worker corrects it.

The second consequence concerns a good key. The observer is registered with `observeForever` and is never removed, so it runs for every value the LiveData emits. If the first answer carries "k1" and a later emission carries an empty string, the stored key goes from "k1" to empty. A working registration is lost until a later run registers again.

There is a related case with two runs. `doWork` returns success before the answer arrives, so a second run can start while the first request is still open, find no key and send its own request. Today the answer that arrives last wins. I prefer that the first usable key stays, because other code may already have read it, and replacing it halfway is a surprise. The check before the request already expresses this rule, since a stored key makes the worker do nothing. The answer path simply does not repeat it.

So I want one definition of a usable key, applied both before the request and when the answer arrives. `isNullOrBlank()` is enough for that. It covers null, empty and whitespace-only strings, and its contract lets the compiler treat the received key as non-null when it is assigned. I do not trim keys that have content, and I do not check their length or alphabet, because nothing here says what a valid key looks like. Guessing at that could reject keys that work today.

The decision about an answer moves into a private method, `settleClientKey`, which returns whether a usable key is now in place. It looks at the stored key first and returns true if that key is usable, whatever the answer contains. Next it rejects a blank received key with a warning and returns false. Only then does it save the key, make the existing `Timber.d` call with the same argument, and return true. The order matters: a blank answer that arrives after a good key has been stored is not a problem worth a warning, because the device is registered.

That Boolean also tells me when to stop observing. An `Observer` written as a lambda has no `this` of its own to pass to `removeObserver`, so I use an object expression inside a small generic extension, `observeUntil`. Being generic over `T`, it does not have to spell out the type that the LiveData carries. Removing the observer from within `onChanged` is safe: LiveData supports removal while it is dispatching, also when `observeForever` delivers an existing value immediately. Both calls happen on the main thread, which LiveData requires, because the observer is attached under `Dispatchers.Main` and LiveData dispatches its values there.

I considered detaching after the first emission, whatever it holds. That would be shorter, but the present observer tolerates a null content or a null body and still accepts a key from a later emission. I do not know from this code whether the repository emits an empty state first, so detaching early could lose a good answer. The observer therefore stays attached while `settleClientKey` has not returned true. If no usable key ever comes, it remains attached for as long as it does today.

The other tempting option is to wait for the answer inside `doWork` and return a retry when the key is blank. That would change what the worker reports to WorkManager. The program enqueues this worker as a one-time request, and other work probably depends on its quick success, which would have to be checked first. It could also make the server create clients over and over. Success on every path stays as it is, and a blank answer simply leaves the device unregistered for a later run.

Concrete values show the difference. With nothing stored and an answer of "   ", the present lines store "   " and the next run does nothing. Under the new lines the stored key stays null, a warning is logged, the observer keeps listening, and the next run sends a registration again. With an answer of "k1" followed by "", the present lines end with "" stored. Under the new lines "k1" is stored, the observer is detached, and the second value never reaches it.

Devices that already hold a whitespace-only key recover without a separate migration. When they are online, the check before the request now sees such a key as missing, so the worker registers, and `settleClientKey` does not count the old value as usable either, so the new key replaces it. An ordinary first registration still ends with the received key saved unchanged. The comments that describe the stored-key rule and the life of the observer have to follow, since they would otherwise state the old behaviour.

Tests should use a fake preferences helper and a LiveData that the test controls. They should pin down that a blank answer leaves the stored key untouched and keeps the observer attached, and that a following "k1" is then saved. They should also check that the LiveData has no observers after "k1", that a key stored by another run survives a late answer of "k2", and that a stored "   " leads to a new registration request. Finally, a null content and a null body should still save nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers this device as an OCR client and stores the key it gets back. The WorkManager
  * CoroutineWorker gets the repository, connection monitor, device info and preferences through its
- * constructor. doWork checks connectivity and skips everything when a client key is already saved.
- * Otherwise it sends device metrics and watches the returned LiveData on the main thread, saving
- * the key when it arrives. The private decrypt and decodeName helpers turn char and byte arrays
+ * constructor. doWork checks connectivity and skips everything when a usable client key is already
+ * saved. Otherwise it sends device metrics and watches the returned LiveData on the main thread
+ * until a usable key is stored. A blank key is never saved, and a late answer never replaces a
+ * usable key. The private decrypt and decodeName helpers turn char and byte arrays
  * into strings: decrypt runs paired 16-round mixing through methods resolved by ReflectionCache,
  * and decodeName builds those method names.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -54,15 +56,16 @@
     private val preferencesHelper: PreferencesHelper
 ) : CoroutineWorker(context, params) {
 
-    // Runs on Dispatchers.IO and returns success on every path: when offline, when a key already
-    // exists, and before the server has answered, because the answer is only observed later.
+    // Runs on Dispatchers.IO and returns success on every path: when offline, when a usable key
+    // already exists, and before the server has answered, because the answer is only observed
+    // later. An unusable answer therefore does not fail the worker.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (connectionLiveData.isDataOn() || connectionLiveData.isWifiOn()) {
             val clientKey = preferencesHelper.clientKey
 
-            // A null or empty key both count as unregistered, and a stored key makes the worker do
-            // nothing.
-            if (clientKey.isNullOrEmpty()) {
+            // A null, empty or blank key counts as unregistered, and any other stored key makes the
+            // worker do nothing.
+            if (clientKey.isNullOrBlank()) {
                 val deviceMetrics = deviceInfo.getDeviceMetrics()
 
                 // The first argument is left empty, and RAM and resolution are turned into strings
@@ -83,28 +86,55 @@
 
                 // LiveData.observeForever must be called on the main thread, so the switch happens
                 // here. The observer runs whenever the LiveData emits, which may be after doWork
-                // has already returned.
+                // has already returned, and it stays attached until a usable key is stored.
                 withContext(Dispatchers.Main) {
                     val liveData = results.data
-                    liveData.observeForever(Observer {
+                    liveData.observeUntil {
                         val response = it.peekContent()
 
-                        // A null content or a null body leaves the stored key unset, so a later
-                        // run of the worker tries again.
-                        response?.let {
-                            val data = response.body
-                            data?.let {
-                                preferencesHelper.clientKey = data.clientKey
-                                Timber.d(decrypt(charArrayOf(), 18 - View.getDefaultSize(0, 0)).intern())
-                            }
-                        }
-                    })
+                        // A null content or a null body leaves the stored key as it is. If that is
+                        // still unset, a later run of the worker tries again.
+                        val data = response?.body
+                        data != null && settleClientKey(data.clientKey)
+                    }
                 }
             }
         }
 
         return@withContext Result.success()
     }
+
+    // Handles the key from one server answer and returns true once a usable key is stored, whether
+    // it came from this answer or was stored before it. Called on the main thread.
+    private fun settleClientKey(received: String?): Boolean {
+        // Another run may have registered while this answer was under way. Its key may already be
+        // in use, so it is kept.
+        if (!preferencesHelper.clientKey.isNullOrBlank()) {
+            return true
+        }
+
+        // A blank key is not saved, so the device still counts as unregistered.
+        if (received.isNullOrBlank()) {
+            Timber.w("Server answered the client registration with a blank key")
+            return false
+        }
+
+        preferencesHelper.clientKey = received
+        Timber.d(decrypt(charArrayOf(), 18 - View.getDefaultSize(0, 0)).intern())
+        return true
+    }
+}
+
+// Observes without a lifecycle owner and removes the observer as soon as isDone returns true for an
+// emitted value. Must be called on the main thread.
+private fun <T> LiveData<T>.observeUntil(isDone: (T) -> Boolean) {
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (isDone(value)) {
+                removeObserver(this)
+            }
+        }
+    })
 }
 
 // Decodes an obfuscated string pair by pair through reflectively resolved round functions.
